The hot-area tile adapter can only lay tiles out three to a row, because the divisor is fixed in the size calculation. Its image options are also built only once, so a host that wants two larger tiles per row, or four smaller ones, cannot reuse it. The thumbnail request is also fixed at 400px square. On wide screens, or with fewer columns, tiles larger than that are drawn from an upscaled, blurry image. The column count should be configurable, staying three by default, and thumbnails should never be requested smaller than the tile they fill.

Right now the tile edge comes from getImageSize. It returns the screen width divided by a literal 3, minus 10dp. The constructor uses that size to build imageOptions once, and bindItem calls getImageSize twice on every bind to set the ImageView's width and height. The image URL is the model's image plus a fixed "?imageView2/1/w/400/h/400". The divisor, the options and the thumbnail edge are therefore all tied to three columns on a screen of about 1080px. Nothing lets a caller say otherwise.

The only construction site in the program calls new ViewHotAreaAdapter(getContext()) from the hot area view, and that must keep behaving as it does today. So the one-argument constructor stays and delegates to a new two-argument one with a default of three columns. The default lives in a private constant so the number appears once. The two-argument constructor does what the old one did: it passes the same layout id to super and assigns context. It also assigns the column count before building the options, because getImageSize now reads both fields.

Option building moves into its own private method. That is not tidying for its own sake: the options embed the tile size, so they have to be rebuilt whenever the column count changes. Repeating the long ImageOptions.create chain in the constructor and in a setter would invite the two copies to drift apart. The method calls getImageSize once and passes the value as both width and height, with the same placeholder, error drawable, 2dp value, RESOURCE disk cache strategy and dontAnimate as before.

Changing the count after construction is a real need for a host that switches layouts, so there is a public setter and a getter. The setter validates the value, returns early when the count is unchanged (so the options are not rebuilt for nothing), and otherwise stores it and rebuilds imageOptions. I deliberately do not trigger a refresh from inside the adapter. I cannot rely on what CustomArrayAdapter exposes for that, and the host has to change its layout manager's span count at the same moment anyway. The setter's comment says the caller refreshes the list afterwards. Tiles that are already bound keep their old size until they are rebound. That is consistent with the existing comment that the size is applied on every bind.

Validation rejects counts below one with an IllegalArgumentException. Zero would divide by zero inside getImageSize, and a negative count would give a negative width. A count of one or more can still produce a bad size on a narrow screen. At 1080px and density 3, forty columns give 1080 / 40 = 27, minus 30 = -3. A negative value in LayoutParams is not a size; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. So getImageSize now clamps its result with Math.max(1, ...). For any sensible count on a real screen the clamp never fires, and the default result is unchanged.

The size formula itself keeps the 10dp gap and integer division. Only the divisor changes from 3 to this.columnCount. The patch proxy lines at the head of getImageSize stay as they are. The javadoc is rewritten because "one third" is no longer true; it now gives the three-column and two-column arithmetic.

In bindItem I compute the size once into a local and use it for both layout params and the thumbnail request. Before, getImageSize ran twice per bind. Since the thumbnail edge now depends on the size, reading it once also guarantees the params and the URL agree. The comment about applying the size on every bind gains the column count as a reason.

For the thumbnail, a small static helper builds the URL. The edge is the larger of 400 and the tile size, and the 400 sits in a private constant named for what it is. I keep 400 as a floor rather than requesting exactly the tile size. Requesting 330px for a 330px tile would change every request on ordinary phones, would likely miss images already cached under the 400px URL, and gains nothing visible. The floor keeps today's URL wherever the tile is 400px or smaller. It only asks for more where the old fixed value would have been upscaled.

The helper keeps the string concatenation exactly as before, model image first and then the query, with only the two numbers varying. A null image still turns into the same "null?..." string the old code produced. How the loader handles that is not something this task should change.

Take the default on a 1080px screen at density 3. Before: 1080 / 3 = 360, minus 30 = 330px tiles, URL ending "?imageView2/1/w/400/h/400". After: columnCount is 3, the size is max(1, 330) = 330, the edge is max(400, 330) = 400, and the URL is identical. Now two columns on the same screen: 1080 / 2 = 540, minus 30 = 510px tiles, and the URL ends "/w/510/h/510", so the image is no longer stretched from 400px.

A wider screen shows the behaviour a current caller will notice. At 1440px and density 4, dp2px of 10 is probably 40. Three columns give 480 - 40 = 440px tiles. Today those load a 400px thumbnail that is upscaled. With the change they request "/w/440/h/440". That is intended and the task names it. It changes only the numbers in a query scheme the code already uses, not the scheme itself.

The class header comment describes the tile as a third of the screen and the options as built once in the constructor. Both statements become false, so the header is rewritten to say tiles take one column's share, three by default, and that the options are rebuilt when the count changes. The rest of the header, about the casts, markers and tap handling, still holds and stays.

Other things stay untouched. The earning-marker branches, the play and auction icon visibility, the click handling through the static openDetail, the casts in bindViewHolder and the forwarding in createViewHolder are not touched. The item layout is the same resource. The hot area view probably sets up a grid with three spans, which still matches the default. Any host that uses another count has to set its span count to match, and the new constructor's comment says so.

A test should pin several things. A default-constructed adapter on a 1080px, density-3 screen yields 330px tiles and the 400 URL. Two columns on that screen yield 510px tiles and a 510 URL. A column count of zero or less throws from both the constructor and the setter. A huge count clamps the size to 1 instead of going negative. Setting the current count again keeps the same options instance, while a different count replaces it.

@@ -1,8 +1,10 @@
 /*
- * Binds GoodsDetailModel items into square tiles about a third of the screen wide, inside a
- * CustomArrayAdapter. The base class calls createViewHolder and bindViewHolder, which cast and
- * forward to createHolder and bindItem. bindItem looks up each child view through MyViewHolder,
- * sizes and loads the image with options built once in the constructor, and sets price, play,
+ * Binds GoodsDetailModel items into square tiles that each take one column's share of the screen
+ * width, three columns by default, inside a CustomArrayAdapter. The base class calls
+ * createViewHolder and bindViewHolder, which cast and forward to createHolder and bindItem.
+ * bindItem looks up each child view through MyViewHolder, sizes the image to the tile, loads a
+ * thumbnail no smaller than the tile with options rebuilt whenever the column count changes, and
+ * sets price, play,
  * auction and earning markers. Tapping a tile opens the auction screen for type 3 and the goods
  * detail otherwise.
  */
@@ -33,8 +35,13 @@
 
 public class ViewHotAreaAdapter extends CustomArrayAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /** Tiles per row when the host does not ask for another count, as on the home hot area. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Smallest thumbnail edge requested from the image service; small tiles keep this size. */
+    private static final int MIN_THUMB_EDGE = 400;
     private Context context;
     private RequestOptions imageOptions;
+    private int columnCount;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object itemObj, int position) {
@@ -49,24 +56,44 @@
     }
 
     /**
-     * One third of the screen width minus 10dp, using integer division: for a 1080px screen at
-     * density 3, 1080 / 3 = 360, minus 30 gives 330px. The result serves as both width and height.
+     * One column's share of the screen width minus 10dp, using integer division: for a 1080px
+     * screen at density 3 with three columns, 1080 / 3 = 360, minus 30 gives 330px; with two
+     * columns, 540 - 30 gives 510px. The result serves as both width and height and never drops
+     * below 1px, so a very high column count cannot yield a zero or negative size, which layout
+     * params cannot use as a tile size (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT).
      */
     private int getImageSize() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4610, new Class[0], Integer.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        return (ScreenUtils2.getScreenWidth(this.context) / 3) - ScreenUtils2.dp2px(this.context, 10.0f);
+        return Math.max(1, (ScreenUtils2.getScreenWidth(this.context) / this.columnCount) - ScreenUtils2.dp2px(this.context, 10.0f));
     }
 
     public ViewHotAreaAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles each take one of columnCount columns of the screen width.
+     * The host's layout manager must use the same span count, or tiles overlap or leave gaps.
+     */
+    public ViewHotAreaAdapter(Context context, int columnCount) {
         super(R.layout.item_hot_area_layout);
         this.context = context;
-        // getImageSize reads this.context, so context must be assigned before these options are
-        // built. The options receive the tile size twice, as width and height, plus a 2dp pixel
-        // value.
-        this.imageOptions = ImageOptions.create(context, R.mipmap.ic_load_list_placeholder, R.mipmap.ic_load_list_error, new int[]{getImageSize(), getImageSize()}, ScreenUtils2.dp2px(2.0f)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
+        this.columnCount = checkColumnCount(columnCount);
+        // getImageSize reads this.context and this.columnCount, so both must be assigned before
+        // the options are built.
+        this.imageOptions = buildImageOptions();
+    }
+
+    /**
+     * The options receive the tile size twice, as width and height, plus a 2dp pixel value. They
+     * depend on the column count and are rebuilt whenever it changes.
+     */
+    private RequestOptions buildImageOptions() {
+        int size = getImageSize();
+        return ImageOptions.create(this.context, R.mipmap.ic_load_list_placeholder, R.mipmap.ic_load_list_error, new int[]{size, size}, ScreenUtils2.dp2px(2.0f)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
     }
 
     public MyViewHolder createHolder(ViewGroup parent) {
@@ -75,6 +102,30 @@
             return (MyViewHolder) patchProxyResult.result;
         }
         return new MyViewHolder(parent);
+    }
+
+    /**
+     * Changes how many tiles share the screen width. The caller refreshes the list afterwards,
+     * together with its layout manager's span count, so bound tiles pick up the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        this.imageOptions = buildImageOptions();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     public void bindItem(MyViewHolder holder, GoodsDetailModel model, int position) {
@@ -86,11 +137,12 @@
             SearchEarnPrice earnPrice = (SearchEarnPrice) holder.findViewById(R.id.sep_area_price);
             ViewGroup.LayoutParams imageParams = image.getLayoutParams();
             // The size is applied on every bind so recycled tiles always match the current screen
-            // width.
-            imageParams.width = getImageSize();
-            imageParams.height = getImageSize();
+            // width and column count. It is read once so the params and the thumbnail agree.
+            int size = getImageSize();
+            imageParams.width = size;
+            imageParams.height = size;
             image.setLayoutParams(imageParams);
-            ImageLoader.getInstance().load(image.getContext(), model.getImage() + "?imageView2/1/w/400/h/400", image, this.imageOptions);
+            ImageLoader.getInstance().load(image.getContext(), buildThumbUrl(model.getImage(), size), image, this.imageOptions);
             holder.bindText(R.id.tv_title, model.getTitle());
             holder.bindText(R.id.tv_price, model.getSalePrice());
             if (!TextUtils.isEmpty(model.getVideo())) {
@@ -138,6 +190,16 @@
     }
 
     /**
+     * Asks the image service for a square crop at least as large as the tile, so tiles wider than
+     * 400px are not drawn from an upscaled thumbnail. Tiles of 400px or less keep requesting
+     * exactly 400px.
+     */
+    private static String buildThumbUrl(String image, int size) {
+        int edge = Math.max(MIN_THUMB_EDGE, size);
+        return image + "?imageView2/1/w/" + edge + "/h/" + edge;
+    }
+
+    /**
      * Static, so the proxy call passes null in place of this and true as its static flag. The
      * context comes from the tapped tile's root layout.
      */
